On the bargain detail screen, the bottom buttons for each activity status are written out by hand inside the network callback. The click handlers then compare against separately typed copies of the same tags, so a mistyped tag leaves a button that silently does nothing. The on-shelf status (3) also never sets the failure-reason row, which stays however it was before. Please define each action's tag and label in one place and have every status settle the whole bottom area, with the failure reason hidden for status 3. Labels, tag values, colours and requests must otherwise stay the same.

The heart of this screen is the block that turns `activityStatus` into a bottom bar. Today it sits deep in the `onNext` callback, as a `when` with a branch for each of 0, 2, 3, 5 and 6 plus an `else`. Each branch looks up the same few views again and sets visibility, text, tag and sometimes background and colour by hand. Nothing states the rule those branches share, so I have to compare them line by line to see which differences are intended.

The rule turns out to be small. Statuses 0 and 2 use the release bar `ll_group_buy_confirm_release`, with the text and tag on `tv_confirm_release`. Statuses 3, 5 and 6 use the single row `ll_group_buy_one`, with the tag on the row, the text on `tv_group_buy_bargain_create`, and an identical background and colour. Any other status hides everything. The failure reason belongs to status 2 only.

Written out by hand, one branch misses part of that rule. Status 3 makes the single row visible and the release bar gone, but never mentions `ll_reason_for_failure`. The other five branches all set it. So for an on-shelf activity the row keeps whatever visibility it had: the layout's own default on a first load, or the result of an earlier load after that.

How often a user meets this depends on the layout default, which I still have to check. If the row starts out visible, an activity that is on shelf shows a failure row with no reason filled in. If it starts out gone, the gap is harmless until some reload moves a rejected activity to status 3. Either way the branch leans on state it does not control, and nothing in it suggests that this is deliberate.

The second weakness is the link between drawing and clicking. The callback writes literals such as "offShelf" onto a view, and the click handlers type the same literals again to choose a request. The compiler cannot connect the two. If one side were changed to "offshelf", the `when` in the row's handler would match no branch and the button would look normal while doing nothing.

I want one definition per action holding its tag, its label and which of the two bars it belongs to. A private enum, `BottomAction`, fits: five entries, each with `tag`, `label` and a `release` flag. The drawing code and the click handlers then both refer to `BottomAction.OFF_SHELF.tag` and its siblings, so a misspelled name fails to compile.

I considered plain string constants for the tags. They would cure the typing risk but leave the five hand-written branches, and with them the kind of omission that status 3 shows. I also considered putting the enum value itself on the view as its tag. That is tidier, but it changes what `tag` returns. A test class builds this activity through Robolectric and probably inspects the bottom views, so I keep the tag values as the same strings.

The drawing moves into its own function, `showBottomBar`, which takes the loaded `GroupBuyBargainListResp`. It first maps the status to an action or null, then sets all three visibilities from that one value, before anything else. The release bar is visible when `action?.release == true`, the single row when it is `false`, and the failure row only for `REPUBLISH`. A null action satisfies none of the three, which reproduces the `else` branch without spelling it out.

Taking status 3 as an example, under the present lines the single row becomes visible, its text is "下架", its tag is "offShelf", the release bar is gone, and `ll_reason_for_failure` is untouched, so a visible row stays visible. Under the new lines the action is `OFF_SHELF` with `release` false: the same row, text and tag, the release bar gone, and the failure row now explicitly gone. That is the only difference on screen that I intend.

Taking status 2, the present branch shows the release bar with "重新发布" and the tag "republish", and fills `tv_reason_for_failure` from `examineDescription`. The new path picks `REPUBLISH`, whose `release` is true, shows the release bar and the failure row, writes the same description, and puts the same text and tag on `tv_confirm_release`. A status such as 4 has no branch today and ends up with all three parts gone; it maps to null and gives the same outcome.

One detail I leave alone on purpose is the tag on a hidden bar. At present a branch writes a tag only on the bar it shows, so the hidden one may keep a tag from an earlier load. A hidden view takes no taps, so this does no harm, and clearing it would be one more change that nobody needs. `showBottomBar` writes the tag in the same two places and nowhere else.

The click handlers keep their structure. The row still sends shelf status 1 for put on shelf and 0 for off shelf, and still guards the repost path on a loaded response; the release button still sends release status 1 for both of its tags. Only the values they compare with come from the enum. I could fold both handlers into one dispatcher, but the two views accept different sets of tags today, and keeping them separate preserves that at no cost.

Passing `it.obj` into the new function is safe, because the call sits where the response has already been dereferenced field by field. Keeping the `when` on `detail.activityStatus` with the same integer literals means I do not have to assume anything about how that field is declared. The list screen opens this activity with just an id and is not affected. Two comments need care as well: the one at the top of the file and the one beside the reload after a shelf change both describe the status branch, which now lives in `showBottomBar`.

A test should load a detail for each of 0, 2, 3, 5, 6 and one unlisted status, and check the three visibilities together with the label and tag on the visible bar. The case that matters most is status 3 with `ll_reason_for_failure` set to visible beforehand, since it fails on the present code and should end up gone. A further check that tapping the row at 3 and at 6 asks for shelf status 0 and 1 would pin the link between drawing and clicking.

@@ -2,10 +2,10 @@
  * Shows one bargain activity, loaded by the id passed to goToPage, in read-only form on the
  * bargain creation layout, and offers the actions its status allows. getData fetches the detail
  * and fills the package list, the time and price fields and the bottom bar. It also stores the
- * response and its id, which the edit, repost and shelf actions need later. The status branch
- * writes string tags onto the bottom views, and the click handlers in initListener read those tags
- * to choose a request. A successful shelf change calls getData again, so the bar is rebuilt from
- * the new status.
+ * response and its id, which the edit, repost and shelf actions need later. showBottomBar turns
+ * the status into a BottomAction and writes its string tag onto the bottom view that offers it,
+ * and the click handlers in initListener read those tags to choose a request. A successful shelf
+ * change calls getData again, so the bar is rebuilt from the new status.
  */
 package com.talvirio.lifeseller.ui.activity.groupBuyBargain
 
@@ -86,6 +86,19 @@
     private var activityId = 0
     private var beginTime: Long = 0
     private var endTime: Long = 0
+
+    /**
+     * The actions the bottom of the screen can offer. tag is written onto the clickable view and
+     * compared in initListener, label is the button text. release is true for the actions shown
+     * in the release bar and false for those shown in the single-button row.
+     */
+    private enum class BottomAction(val tag: String, val label: String, val release: Boolean) {
+        CONFIRM_RELEASE("confirmRelease", "确认发布", true),
+        REPUBLISH("republish", "重新发布", true),
+        OFF_SHELF("offShelf", "下架", false),
+        REPOST("repost", "再次发布", false),
+        PUT_ON_SHELF("putOnShelf", "上架", false)
+    }
 
     companion object {
         /**
@@ -179,67 +192,7 @@
                             findViewById<TextView>(R.id.et_bargain).setText(it.obj.bargainExtent.toString())
                             findViewById<TextView>(R.id.et_bargain).isEnabled = false
 
-                            // the bottom actions depend on the activity status
-                            when (it.obj.activityStatus) {
-                                // Status 0: the release bar is shown with the tag "confirmRelease"
-                                // and the failure reason is hidden.
-                                0 -> {
-                                    findViewById<LinearLayout>(R.id.ll_group_buy_one).visibility = View.GONE
-                                    findViewById<LinearLayout>(R.id.ll_group_buy_confirm_release).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.tv_confirm_release).text = "确认发布"
-                                    findViewById<TextView>(R.id.tv_confirm_release).tag = "confirmRelease"
-                                    findViewById<LinearLayout>(R.id.ll_reason_for_failure).visibility = View.GONE
-                                }
-                                // Status 2: the same release bar, tagged "republish", plus the
-                                // failure row filled from examineDescription.
-                                2 -> {
-                                    findViewById<LinearLayout>(R.id.ll_group_buy_one).visibility = View.GONE
-                                    findViewById<LinearLayout>(R.id.ll_group_buy_confirm_release).visibility = View.VISIBLE
-                                    findViewById<LinearLayout>(R.id.ll_reason_for_failure).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.tv_reason_for_failure).text = it.obj.examineDescription
-                                    findViewById<TextView>(R.id.tv_confirm_release).text = "重新发布"
-                                    findViewById<TextView>(R.id.tv_confirm_release).tag = "republish"
-                                }
-                                // Status 3: the single-button row is tagged "offShelf", so a click
-                                // sends shelf status 0. This branch leaves the failure row's
-                                // visibility as it was.
-                                3 -> {
-                                    findViewById<LinearLayout>(R.id.ll_group_buy_one).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.tv_group_buy_bargain_create).background = ContextCompat.getDrawable(this@GroupBuyBargainDetailActivity, R.drawable.shape_1789fa__stroke_r20)
-                                    findViewById<TextView>(R.id.tv_group_buy_bargain_create).text = "下架"
-                                    findViewById<TextView>(R.id.tv_group_buy_bargain_create).setTextColor(ContextCompat.getColor(this@GroupBuyBargainDetailActivity, R.color.color_1789FA))
-                                    findViewById<LinearLayout>(R.id.ll_group_buy_one).tag = "offShelf"
-                                    findViewById<LinearLayout>(R.id.ll_group_buy_confirm_release).visibility = View.GONE
-                                }
-                                // Status 5: tagged "repost", so a click opens the creation screen
-                                // with the loaded response and the extra "type" argument.
-                                5 -> {
-                                    findViewById<LinearLayout>(R.id.ll_group_buy_one).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.tv_group_buy_bargain_create).background = ContextCompat.getDrawable(this@GroupBuyBargainDetailActivity, R.drawable.shape_1789fa__stroke_r20)
-                                    findViewById<TextView>(R.id.tv_group_buy_bargain_create).text = "再次发布"
-                                    findViewById<TextView>(R.id.tv_group_buy_bargain_create).setTextColor(ContextCompat.getColor(this@GroupBuyBargainDetailActivity, R.color.color_1789FA))
-                                    findViewById<LinearLayout>(R.id.ll_group_buy_one).tag = "repost"
-                                    findViewById<LinearLayout>(R.id.ll_reason_for_failure).visibility = View.GONE
-                                    findViewById<LinearLayout>(R.id.ll_group_buy_confirm_release).visibility = View.GONE
-
-                                }
-                                // Status 6: tagged "putOnShelf", so a click sends shelf status 1.
-                                6 -> {
-                                    findViewById<LinearLayout>(R.id.ll_group_buy_one).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.tv_group_buy_bargain_create).background = ContextCompat.getDrawable(this@GroupBuyBargainDetailActivity, R.drawable.shape_1789fa__stroke_r20)
-                                    findViewById<TextView>(R.id.tv_group_buy_bargain_create).text = "上架"
-                                    findViewById<LinearLayout>(R.id.ll_group_buy_one).tag = "putOnShelf"
-                                    findViewById<TextView>(R.id.tv_group_buy_bargain_create).setTextColor(ContextCompat.getColor(this@GroupBuyBargainDetailActivity, R.color.color_1789FA))
-                                    findViewById<LinearLayout>(R.id.ll_group_buy_confirm_release).visibility = View.GONE
-                                    findViewById<LinearLayout>(R.id.ll_reason_for_failure).visibility = View.GONE
-
-                                }
-                                else -> {
-                                    findViewById<LinearLayout>(R.id.ll_group_buy_one).visibility = View.GONE
-                                    findViewById<LinearLayout>(R.id.ll_group_buy_confirm_release).visibility = View.GONE
-                                    findViewById<LinearLayout>(R.id.ll_reason_for_failure).visibility = View.GONE
-                                }
-                            }
+                            showBottomBar(it.obj)
 
                         }
                     } else {
@@ -257,6 +210,43 @@
 
             override fun onSubscribe(d: Disposable?) {}
         })
+    }
+
+    /**
+     * Draws the bottom actions for the status of the loaded detail. Every status sets the
+     * visibility of the release bar, the single-button row and the failure row, so none of them
+     * depends on an earlier load. A status without an action hides all three.
+     */
+    private fun showBottomBar(detail: GroupBuyBargainListResp) {
+        val action = when (detail.activityStatus) {
+            0 -> BottomAction.CONFIRM_RELEASE
+            2 -> BottomAction.REPUBLISH
+            3 -> BottomAction.OFF_SHELF
+            5 -> BottomAction.REPOST
+            6 -> BottomAction.PUT_ON_SHELF
+            else -> null
+        }
+
+        findViewById<LinearLayout>(R.id.ll_group_buy_confirm_release).visibility = if (action?.release == true) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_group_buy_one).visibility = if (action?.release == false) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_reason_for_failure).visibility = if (action == BottomAction.REPUBLISH) View.VISIBLE else View.GONE
+
+        if (action == null) {
+            return
+        }
+        if (action == BottomAction.REPUBLISH) {
+            findViewById<TextView>(R.id.tv_reason_for_failure).text = detail.examineDescription
+        }
+        if (action.release) {
+            findViewById<TextView>(R.id.tv_confirm_release).text = action.label
+            findViewById<TextView>(R.id.tv_confirm_release).tag = action.tag
+        } else {
+            // The row carries the tag and the click listener, the text view inside it the label.
+            findViewById<LinearLayout>(R.id.ll_group_buy_one).tag = action.tag
+            findViewById<TextView>(R.id.tv_group_buy_bargain_create).text = action.label
+            findViewById<TextView>(R.id.tv_group_buy_bargain_create).background = ContextCompat.getDrawable(this, R.drawable.shape_1789fa__stroke_r20)
+            findViewById<TextView>(R.id.tv_group_buy_bargain_create).setTextColor(ContextCompat.getColor(this, R.color.color_1789FA))
+        }
     }
 
     fun initRecycleView() {
@@ -292,13 +282,13 @@
         // and no branch matches.
         findViewById<LinearLayout>(R.id.ll_group_buy_one).setOnClickListener {
             when (findViewById<LinearLayout>(R.id.ll_group_buy_one).tag) {
-                "putOnShelf" -> {
+                BottomAction.PUT_ON_SHELF.tag -> {
                     getMarketBargainUpdateShelfStatus(1)
                 }
-                "offShelf" -> {
+                BottomAction.OFF_SHELF.tag -> {
                     getMarketBargainUpdateShelfStatus(0)
                 }
-                "repost" -> {
+                BottomAction.REPOST.tag -> {
                     groupBuyBargainListResp.let {
                         if (it != null) {
                             // Same target as the edit button, but with the extra "type" argument.
@@ -311,9 +301,9 @@
         findViewById<TextView>(R.id.tv_confirm_release).setOnClickListener {
             // Both tags lead to the same request with release status 1. A tag that matches
             // neither, or no tag, does nothing.
-            if (findViewById<TextView>(R.id.tv_confirm_release).tag.equals("confirmRelease")) {
+            if (findViewById<TextView>(R.id.tv_confirm_release).tag.equals(BottomAction.CONFIRM_RELEASE.tag)) {
                 getMarketBargainUpdateReleaseStatus(1)
-            } else if (findViewById<TextView>(R.id.tv_confirm_release).tag.equals("republish")) {
+            } else if (findViewById<TextView>(R.id.tv_confirm_release).tag.equals(BottomAction.REPUBLISH.tag)) {
                 getMarketBargainUpdateReleaseStatus(1)
             }
         }
@@ -386,8 +376,8 @@
             override fun onNext(tClass: Serializable?) {
                 (tClass as Info).let {
                     if (it.info == 100) {
-                        // Reloads the detail, so the status branch in getData redraws the bottom
-                        // bar and resets its tags for the new state.
+                        // Reloads the detail, so showBottomBar redraws the bottom bar and sets
+                        // the tag for the new state.
                         getData()
                     } else {
                         ToastHelper.showToast(it.msg)
